Opening the item settings screen can change the device it describes. Putting the notification switch in its initial position counts as a toggle, so the hidden flag is written although nobody touched the switch. When the screen is recreated, a restored switch position can likewise overwrite a newer flag.

The hidden flag should change only when the user toggles the switch. The switch should show the stored flag every time the screen resumes, including after recreation. When no selected device is found, it should be off and disabled, since there is nothing to hide or unhide.

The notification switch does two jobs in `onCreate`. It reports user toggles through `setDeviceHidden(!checked)`, and it displays the stored flag through `isChecked = device != null && !device.isHidden`. The listener is attached first and the display assignment comes second. `CompoundButton` calls its listener on every change of value, whether a finger or code made it, so displaying the flag can also write it. The comment above the assignment describes exactly this effect.

Take a selected device whose `isHidden` is false, and a switch that inflates unchecked. Under the present lines the assignment moves the switch from false to true, the listener runs with `checked` equal to true, and `setDeviceHidden(false)` is called just because the screen opened. The value matches what was just read, so the damage is probably small in this case, but it is still a write that no user asked for. Under the new lines the same device gives a checked switch and no call.

The more harmful case is recreation. Android restores the saved state of views after `onCreate` has returned, and a switch saves its checked state. Suppose the saved position is checked, but the stored flag has become true in the meantime. At present `onCreate` computes false and leaves the switch unchecked. The restore then sets it to true, the attached listener fires, and `setDeviceHidden(false)` unhides a device that should stay hidden. The selection may also have changed, in which case the old position probably lands on a different device.

The smallest fix would be to swap the two statements, so that the listener is attached after the assignment. That cures the first case but not the second, because the restore still happens later than anything in `onCreate`. Turning off state saving for the switch would stop the restored write, but the position would still be read only once per creation. I want one place that runs after the restore and also runs again when the user comes back.

`onResume` is that place. On a recreated activity the order is `onCreate`, `onStart`, the restore of view state, and then `onResume`. If `onCreate` attaches no listener, the restore can move the switch without telling anyone, and `onResume` then replaces the restored position with the stored flag. In the recreation example the restore sets true, `selectedDeviceHidden()` returns true, the switch goes to false, and `setDeviceHidden` is not called at all.

Resuming also happens without recreation, and by then the listener is already attached from the previous time. So `showNotificationState` passes null to `setOnCheckedChangeListener`, assigns the position, and attaches the listener again. Without the detaching step, a flag that changed while the screen was paused would be echoed straight back through `setDeviceHidden`. Since the same listener is attached repeatedly, I keep it in the property `notificationListener`, typed as `CompoundButton.OnCheckedChangeListener`, which needs one import. Its lambda reads `settingsViewModel` only when the switch is toggled, so creating the property does not create the view model early.

The missing device needs its own answer. Today the expression `device != null && !device.isHidden` folds two situations into false: the device is hidden, or there is no device. The switch looks the same in both and can be toggled in both, although in the second there is no flag to change. I let `selectedDeviceHidden()` return `Boolean?`, where null means that no device is selected or that `find` returned nothing. The switch is checked when the result is false and enabled when the result is not null.

That gives three outcomes. A visible device yields false, so the switch is on and enabled. A hidden device yields true, so it is off and enabled. No device yields null, so it is off and disabled. The checked positions are the same as the present expression computes, and only the enabled state in the third case is new. Because it is recomputed on each resume, a device that becomes available while the screen is paused makes the switch usable again. I prefer disabling to ignoring the toggle inside the listener, since a switch that moves and does nothing would mislead.

There is one ordering risk. If `setDeviceHidden` stores the flag asynchronously, a very quick toggle followed by a pause and resume could read the old value and show it until the next resume. The present code reads the same store when the screen is created, so the dependency is not new, but it is now exercised more often. Whether `deviceStore` reflects a change at once still has to be checked. If it does not, the remedy belongs in the store or the view model and not in this screen.

For the rest of the program little changes. The activity is started by an intent that names only its class, and `ItemSettingsViewBinder` takes the activity as a constructor parameter, so neither depends on where the listener is attached. It is worth checking that the binder does not set a listener on this switch itself, because `onResume` would replace it. The action button keeps its handler in `onCreate`, as a click listener is not affected by restored state.

Some comments become false and have to follow the behaviour. The class description says the switch only starts from the flag, and the note on `binding` says that it is read only from `onCreate`. Now `onResume` reaches it too, through `showNotificationState`. That is still the main thread, so `LazyThreadSafetyMode.NONE` remains correct.

A test should open the screen with a visible device and assert that the switch is on and `setDeviceHidden` was never called. It should then recreate the activity after setting the flag to true behind its back, and expect an unchecked switch and a flag that is still true. Further cases are a resume after an outside change, a screen without a device where the switch is disabled, and a real toggle from on to off, which must still produce exactly one `setDeviceHidden(true)`.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the selected device that injects its fields through the application's
  * AppComponent, builds its views from ItemSettingsBinding, pads the toolbar and root for system
- * insets, and wires an action button and a notification switch to PairViewModel. The switch starts
- * checked when the selected device is found and not hidden, and toggling it sets the device's
- * hidden flag to the opposite value.
+ * insets, and wires an action button and a notification switch to PairViewModel. Each time the
+ * screen resumes, the switch is set from the stored hidden flag of the selected device without
+ * writing that flag back. Toggling the switch sets the flag to the opposite value. The switch is
+ * off and disabled while no selected device is found.
  */
 package net.dalnora.app.ui.mainscreen.settings.item
 
@@ -14,6 +15,7 @@
 import injection.GeneratedComponentOwner
 import net.dalnora.app.MainApplication
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
 import androidx.fragment.app.t0_2
@@ -73,11 +75,20 @@
     lateinit var screenViewTracker: t0_2
 
     /**
-     * No synchronization is used; the binding is only read from onCreate on the main thread.
+     * No synchronization is used; the binding is only read from onCreate and, through
+     * showNotificationState, from onResume, both on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ItemSettingsBinding.inflate(layoutInflater) }
 
     private val settingsViewModel: PairViewModel by viewModels()
+
+    /**
+     * Unchecking hides the device and checking unhides it. Only showNotificationState attaches
+     * this listener, so that positions set by code or by restored view state never reach it.
+     */
+    private val notificationListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        settingsViewModel.setDeviceHidden(!checked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +111,43 @@
         }
 
         binding.actionButton.setOnClickListener { settingsViewModel.onActionClick(this) }
-        // Unchecking hides the device and checking unhides it.
-        binding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
-            settingsViewModel.setDeviceHidden(!checked)
-        }
+        // The notification switch is left alone here: its saved state is restored after onCreate,
+        // so onResume sets its position and attaches its listener.
+    }
 
+    /**
+     * Runs after saved view state has been restored, so the stored hidden flag wins over a
+     * restored switch position. It also picks up a flag or a selection that changed while the
+     * screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
+    }
+
+    /**
+     * Sets the switch from the stored hidden flag. The listener is detached meanwhile, because
+     * assigning isChecked calls it whenever the value changes, and that is not a user's toggle.
+     */
+    private fun showNotificationState() {
+        val hidden = selectedDeviceHidden()
+        val notificationSwitch = binding.notificationSwitch
+        notificationSwitch.setOnCheckedChangeListener(null)
         // Checked only when the selected device exists and is not hidden
+        notificationSwitch.isChecked = hidden == false
+        // Without a device there is no flag that a toggle could set.
+        notificationSwitch.isEnabled = hidden != null
+        notificationSwitch.setOnCheckedChangeListener(notificationListener)
+    }
+
+    /**
+     * Returns the hidden flag of the selected device, or null when no device is selected or the
+     * selected one is not in the store.
+     */
+    private fun selectedDeviceHidden(): Boolean? {
         val deviceSettings = settingsViewModel.deviceId
         val id: DeviceId? = deviceSettings.selectedDevice.currentDeviceId()
         val device = id?.let { deviceSettings.deviceStore.find(it) }
-        // The listener is already attached, so if this assignment changes the switch's state it
-        // also calls setDeviceHidden, for example setDeviceHidden(false) when the switch becomes
-        // checked.
-        binding.notificationSwitch.isChecked = device != null && !device.isHidden
+        return device?.isHidden
     }
 }
